PSAM commands can only be sent as one finished byte array, so every caller has to work out the length bytes by hand, where mistakes are easy. Let callers send a short APDU from its separate fields, refusing lengths the short form cannot express.

Today apdu takes a single byte[] and nothing else, so the layout of the command is entirely the caller's problem. Asking for 8 response bytes with INS 0x84 means writing 00 84 00 00 08 by hand, and a command with data needs its length byte kept in step with the data. The awkward value is an expected length of 256, which the short form writes as 0x00.

I add an overload of apdu that takes cla, ins, p1, p2, the data and the expected length le, builds the array and passes it to apdu(byte[]). Delegating keeps a single path to the service, so the result and the device errors are the same as for a hand-built command. Changing the existing method is not an option, since callers probably rely on passing raw bytes, including commands this short form does not cover. The six-argument signature cannot be confused with the one-argument one, even for a null argument.

With 00, 84, 00, 00, null and 8 the new method sends 00 84 00 00 08. With 00, A4, 00, 00, the data 3F 00 and le 0 it sends 00 A4 00 00 02 3F 00. A null and an empty data array both mean no data, so neither produces a length byte. An le of 0 means no expected-length byte at all, while 256 goes out as 0x00, because the cast keeps only the low eight bits.

A data length over 255, or le above 256, would be silently truncated by those casts, and a negative le would be silently treated as 0, so I reject them with IllegalArgumentException. That happens before the service is consulted, whereas the class comment says every operation checks mService first and returns null or false until it is set, so the comment needs a sentence on this. Tests should pin the four combinations of data and le, the limits 255 and 256, and the rejection of 256 data bytes, le -1 and le 257.

@@ -4,7 +4,8 @@
  * annotation names the slot's binder. When that manager's onServiceStart runs, it stores the
  * service interface in the outer mService, which every operation checks first. Until then, and
  * after a RemoteException, operations return null or false instead of throwing. Each status code
- * from the service goes through DeviceErrorHandler.throwException before any data is used.
+ * from the service goes through DeviceErrorHandler.throwException before any data is used. The
+ * apdu overload that takes separate fields rejects bad lengths before it looks at mService.
  */
 package com.dralero.dev.psamcard;
 
@@ -81,6 +82,29 @@
         }
     }
 
+    /**
+     * Sends a short APDU built from its fields; result and device errors are those of apdu(byte[]).
+     * Null or empty data sends no length byte. le is the expected response length: 0 sends no
+     * length byte for it, and 256 is sent as 0x00.
+     */
+    public byte[] apdu(byte cla, byte ins, byte p1, byte p2, byte[] data, int le) throws DeviceBaseException {
+        int lc = data == null ? 0 : data.length;
+        if(lc > 255 || le < 0 || le > 256) {
+            throw new IllegalArgumentException("Bad APDU length: lc=" + lc + ", le=" + le);
+        }
+
+        byte[] command = new byte[4 + (lc > 0 ? 1 + lc : 0) + (le > 0 ? 1 : 0)];
+        System.arraycopy(new byte[] {cla, ins, p1, p2}, 0, command, 0, 4);
+        if(lc > 0) {
+            command[4] = (byte)lc;
+            System.arraycopy(data, 0, command, 5, lc);
+        }
+        if(le > 0) {
+            command[command.length - 1] = (byte)le;
+        }
+        return apdu(command);
+    }
+
     public byte[] apdu(byte[] apdu) throws DeviceBaseException {
         byte[] response = null;
         try {
